The start-time gain check covers a single case: normalize_volume on and a stored loudness of -8 LUFS, which should play at about 0.5. That leaves two things unchecked. A service that always applied 0.5 whenever the setting is on would still pass. A service that ignored normalize_volume being off would also pass. The suite should cover both: a second stored loudness that must give its own gain, and the same stored loudness with the setting off, which must play at full volume. Each case should keep its level for the whole time the track plays.

Today the test class holds one case, aTrackWithAStoredLoudnessPlaysAtItsGain. It creates a Music folder and writes Loud.wav into it. It then writes the app's settings XML with normalize_volume set to true and a track_loudness_v1 entry for content://media/external/audio/media/1, whose fingerprint is the file's length and a modification time of 0, with a loudness field of -800. After that it starts the process and connects a MediaBrowser. It plays the first browsed track on repeat, waits for the volume to reach 10^(-6/20), steps thirty times, and checks that the player is still playing at that gain.

That single data point is weak. The value -800 (-8 LUFS) maps to about 0.501, and no other value is ever checked. If the gain code returned a constant whenever normalize_volume is true, the test would still pass. The same is true if it misread the loudness field, as long as it happened to land on 0.5 for this one entry. Nothing checks the opposite setting either. Loudness stored for a track must not lower its volume when the user has normalization turned off, and no test says so. Both gaps matter here specifically, because this class is the only place that exercises the path where the start restores loudness from saved settings before the playback service exists.

I want two more cases. The first stores -1100, which is -11 LUFS. Going by the existing comment, that is 3 dB above the same reference that -8 LUFS exceeds by 6 dB. The expected gain is 10^(-3/20), about 0.708. This pins that the gain is derived from the stored number and is not a fixed attenuation. I am choosing a value that is still above the reference on purpose. A track quieter than the reference would need a gain above 1, and how the service caps or boosts that is not something this file establishes, so I will not guess it. Staying on the attenuating side keeps the expectation grounded in the same formula the existing comment already gives.

The second new case stores exactly the same -800 entry but writes normalize_volume as false. The expected outcome is full volume, 1.0, held while the track plays. I keep the entry and fingerprint identical to the first case so that the only difference is the setting. If the service applies the restored gain regardless, this case fails at the wait or at the final assertEquals.

Writing each case out in full would repeat about twenty lines three times, so I am pulling the shared setup into a helper. I will call it playWithStoredLoudness, taking the normalize flag and the loudness in the same hundredths-of-LUFS units the stored format uses. It builds the settings string by concatenating the boolean and the number into the same XML text as today. For the existing case, with true and -800, the produced string is character for character what the test writes now: `<boolean name="normalize_volume" value="true" />` followed by `r128-v1|content://media/external/audio/media/1|<length>:0|-800|90`. I am not changing the stored format, the trailing 90 field, the file name, or the MediaStore id assumption. The helper then starts the process, connects, sets the item, sets repeat one, prepares, plays, waits for isPlaying, and returns the browser so each test can release it.

The second shared piece is the hold check. This is the wait until the volume is within 1e-3 of the target, then thirty steps, then assertTrue on isPlaying and assertEquals on the volume with a tolerance of 1e-3. I am moving it into a helper called staysAt that takes the target volume. The lambda captures the float parameter, which is effectively final, so it compiles the same way the local gain variable does today. Because the existing test method already declares throws Exception around these same calls to PlaybackFromStartTest.waitFor and step, I give both helpers throws Exception rather than assuming anything narrower about those methods.

I am deliberately not loosening anything in the existing case. It keeps its name and its javadoc. It still waits for playing, still waits for the gain, still steps thirty times, and still asserts both conditions with the same 1e-3 tolerance. Only the location of those calls moves. The comment about the fade-in ending at the gain rather than at full volume moves into the hold helper, where it now describes every case. For the normalize-off case it still reads correctly, since there the gain is full volume. The class javadoc currently speaks only of normalize_volume and the restored loudness. I am extending it to say that the setting is covered both on and off, so it stays accurate.

For the values: today, -800 with normalize on is expected to give 10^(-0.3) ≈ 0.5012, and that is the only expectation. After the change, that case expects the same 0.5012. The -1100 case expects 10^(-0.15) ≈ 0.7079. The -800 case with normalize off expects 1.0. The gaps between the three expectations, about 0.2 and 0.29, are far wider than the 1e-3 tolerance. A service that returns one fixed attenuation, or that ignores the setting, cannot satisfy all three.

There are a few edge cases in the harness to watch. Each test relies on a fresh process and an empty Music folder so that the WAV becomes MediaStore item 1. The @Before method already ends the process, clears MediaStoreProvider.root, and deletes the Music tree, and the @After method destroys the service field that connect assigns. So running three tests in sequence should not leak a second file or a stale service between them. The settings file is rewritten from scratch in each test because storedSettings writes the whole map, which means the normalize flag cannot carry over from an earlier case either.

One risk is the normalize-off case if the fade-in never quite reaches 1.0 because of float rounding. The wait uses the same 1e-3 window as the gain cases, so a value such as 0.9999 still passes, while a restored 0.5 does not. Another consideration is that the repeat mode stays REPEAT_MODE_ONE in the helper, so the thirty steps still run against a track that keeps playing, exactly as the existing comment about the sink explains.

No new imports are needed. MediaBrowser, MediaItem, Player, File, Application, and both assert methods are already imported, and the helpers only use calls the file already makes in the same way.

@@ -28,8 +28,8 @@
 
 /**
  * The playback service under the app's start with settings stored before it (the application is
- * created lazily, after this test has written them): normalize_volume and the loudness the start
- * restores from track_loudness_v1.
+ * created lazily, after this test has written them): normalize_volume, on or off, and the loudness
+ * the start restores from track_loudness_v1.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,14 +69,48 @@
      */
     @Test
     public void aTrackWithAStoredLoudnessPlaysAtItsGain() throws Exception {
+        MediaBrowser browser = playWithStoredLoudness(true, -800);
+        float gain = (float) Math.pow(10, -6 / 20.0);
+        staysAt(gain);
+        browser.release();
+    }
+
+    /**
+     * The gain follows the stored loudness itself: a track restored at -11 LUFS, 3 dB above the
+     * reference, plays at 10^(-3/20), about 0.71, not at the 0.5 of the louder track.
+     */
+    @Test
+    public void aLessLoudStoredLoudnessPlaysAtItsOwnGain() throws Exception {
+        MediaBrowser browser = playWithStoredLoudness(true, -1100);
+        float gain = (float) Math.pow(10, -3 / 20.0);
+        staysAt(gain);
+        browser.release();
+    }
+
+    /**
+     * With normalize_volume off, the same restored loudness (-8 LUFS) changes nothing: the track
+     * plays, and stays, at full volume.
+     */
+    @Test
+    public void withoutNormalizingAStoredLoudnessPlaysAtFullVolume() throws Exception {
+        MediaBrowser browser = playWithStoredLoudness(false, -800);
+        staysAt(1f);
+        browser.release();
+    }
+
+    /**
+     * Stores normalize_volume and a loudness (in hundredths of LUFS) for one track, starts the app
+     * and plays that track on repeat until the player is playing.
+     */
+    private MediaBrowser playWithStoredLoudness(boolean normalize, int loudness) throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
         File wav = new File(music, "Loud.wav");
         PlaybackServiceTest.writeWav(wav, 6000);
         // MediaStore numbers the file 1; its fingerprint is its size and modification time (0 here).
-        storedSettings("<boolean name=\"normalize_volume\" value=\"true\" />\n"
+        storedSettings("<boolean name=\"normalize_volume\" value=\"" + normalize + "\" />\n"
                 + "<string name=\"track_loudness_v1\">r128-v1|content://media/external/audio/media/1|"
-                + wav.length() + ":0|-800|90</string>\n");
+                + wav.length() + ":0|" + loudness + "|90</string>\n");
         Application app = ProcessMediaStore.Companion.start();
         MainActivityJobsTest.startProcess(app);
 
@@ -88,15 +122,18 @@
         browser.prepare();
         browser.play();
         PlaybackFromStartTest.waitFor(() -> service.get().player.isPlaying());
-        float gain = (float) Math.pow(10, -6 / 20.0);
-        PlaybackFromStartTest.waitFor(() -> Math.abs(service.get().player.getVolume() - gain) < 1e-3);
+        return browser;
+    }
+
+    /** The player reaches the volume and stays there while the track plays. */
+    private void staysAt(float volume) throws Exception {
+        PlaybackFromStartTest.waitFor(() -> Math.abs(service.get().player.getVolume() - volume) < 1e-3);
         // It stays there while the track plays (the fade-in ends at the gain, not at full volume).
         for (int i = 0; i < 30; i++) {
             PlaybackFromStartTest.step();
         }
         assertTrue(service.get().player.isPlaying());
-        assertEquals(gain, service.get().player.getVolume(), 1e-3);
-        browser.release();
+        assertEquals(volume, service.get().player.getVolume(), 1e-3);
     }
 
     /** The app's settings file as stored before the start (SharedPreferences' XML in its data dir). */
